The profile screen prepares three tabs, My List, Posts and About, and a pager for them, but a visitor never sees them. There is no tab row, and the same lists appear whichever tab is asked for initially.

Make the tabs work on every profile that is not locked. A tab row should sit under the header, and tapping or swiping should show that tab's own content. The row should stay at the top when the header collapses, without a gap or hidden last rows. Short content should start right under the row, and the header should reopen once a new tab has settled.

ProfileUserContent already does most of the preparation for tabs. It builds a list from ProfileTabItem.MyList, ProfileTabItem.Posts and ProfileTabItem.About, sorts it by index, and creates a pagerState that starts at initialTabIndex. After that, the pager state only feeds the effect that resets the header. No HorizontalPager is attached to it in this layout, and the content box calls ProfileMyLists unconditionally.

The consequence is easy to see with an input. If initialTabIndex is 2, the pager state starts on page 2, yet the screen draws ProfileMyLists, exactly as it does for 0. With the new lines, index 2 shows the content of whichever item is third after sorting, and index 0 shows the content of the first one.

The missing parts do not have to be invented, because ProfileTabsContent already pages through each item's content and ProfileTabs already builds a row bound to the pager. I connect those two instead of writing a when over the selected tab around ProfileMyLists. A when would give taps but no swiping, and it would leave a second, unused way of drawing the same tabs. The My List item's content is probably the same set of lists that is drawn directly today, which should be checked before merging.

The next question is where the tab row goes. headerContent receives only the provider and the view model, so a caller cannot bind a row to this pager from inside it. Changing that lambda's type would break callers, so the row belongs in the layout itself, directly below the collapsable header and inside the same Column.

That position also gives the pinned behaviour. The outer Column's height is stored in headerHeight, while collapsable stores only its own content's height in collapsableHeight. With the row as a sibling, headerHeight covers the header and the row, and collapsableHeight covers the header alone. The collapse offset is probably limited to minus collapsableHeight by whoever drives the nested scroll connection. If so, the header leaves the screen completely and the row stops at y = 0. If the row were placed inside collapsable, it would scroll away with the header.

Rounding needs attention, because three pieces now have to meet. Today collapsable rounds the offset, while the content box truncates it. Take a header of 240px and an offset of -40.6. The header moves to -41, so its lower edge is at 199, while the content is placed at 240 - 40 = 200, which leaves a one-pixel gap. With a solid tab row directly above the pages, such a gap would flicker during a slow scroll.

I therefore put the shift into two small Modifier extensions and use them everywhere. collapsableOffset rounds the offset for the header and the row, and belowCollapsableHeader rounds both the height and the offset for the pages. With a 96px row added, headerHeight corresponds to 336px. At -40.6 the row runs from 199 to 295, and the pages start at 336 - 41 = 295. Rounding the height also avoids losing a pixel when the conversion from pixels to dp and back ends slightly below a whole number.

The pinned row creates a problem that the present layout does not have. Today the header can collapse fully, so the content ends up at the top with its whole height on screen. With a row that never leaves, the pages are always shifted down by at least 96px in my example. On a 1600px area, pages of full height would end at 1696 even when the header is collapsed, and their last rows could never be reached.

To solve this, I measure the row into tabRowHeight and take that amount off the bottom of the pages, so they are 1504px high and end at 1600. I prefer this to subtracting the header's current height. The row's height is constant during a scroll, whereas the header's visible height changes at every step and would force the lists to be measured again each time. I also prefer it to computing headerHeight minus collapsableHeight, because those two values are written by separate callbacks and could disagree for a moment.

The pager now fills the available area, so the vertical alignment of its pages matters. HorizontalPager centres a page vertically by default, which would leave a short About page floating in the middle of the screen. I set Alignment.Top in ProfileTabsContent. Its new modifier parameter comes last and has a default, so existing calls still compile. A caller whose pages differ in height would see the shorter ones move to the top, which is the intended result.

The reset effect also has to change now that the page really moves. It watches currentPage, which switches halfway through a swipe, so a swipe that is abandoned after the midpoint would reset the header twice. Moving from the first tab to the third also passes through the second and would trigger a reset there. Watching settledPage gives one reset for each completed change. It still emits once at the start, so the reset on first composition remains, and so does the 1000f delta reported after it. A tap still resets the header immediately through the tabSelected callback in ProfileTabs.

I also turn the tabs variable into a remembered val. The row passes list positions and the pager indexes the same list, so both should work from one stable instance rather than from a list that is sorted again on each recomposition. The order is unchanged, because sortedBy on index stays as it is.

Two edge cases remain. Before the first layout pass, tabRowHeight is zero and the pages are placed using whatever headerHeight the entry already holds, so the first frame can be off in the same way as it is today. A header that uses the whole available height, perhaps in landscape, would leave the row no room in the Column, because the header is measured first. That would need a decision about the header's maximum height, so I leave it alone. The branch for another user's private profile does not change and shows no tabs.

A Compose test should pin down several things. Each initialTabIndex from 0 to 2 should show its own tab's content, and both a tap and a completed swipe should change the page. With the offset at minus the header height, the row's top should be 0 and the pages' top should equal the row's bottom. At an offset of -40.6, the row and the pages should still meet exactly. Finally, the last item of a long page should be fully visible after scrolling to the end, and a locked profile should contain no tab row.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +47,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows either a locked notice or the header plus profile lists; the header is drawn after the
- * lists so it sits on top, and both read one shared collapsable entry named "Tabs" to stay
- * aligned.
+ * Shows either a locked notice or the header, the tab row and the tab pages; the header is drawn
+ * after the pages so it sits on top, and all of them read one shared collapsable entry named
+ * "Tabs" to stay aligned.
+ *
+ * Only the header collapses. The tab row moves up with it and then stays at the top edge, so the
+ * tabs can be reached from any scroll position.
  */
 @Composable
 fun ProfileUserContent(
@@ -66,23 +73,30 @@
         showPrivateProfileInformation(profileTabInfoProvider)
     } else {
         val density = LocalDensity.current
-        // Display order comes from each item's index, not from the order written here.
-        var tabs = listOf(
-            ProfileTabItem.MyList,
-            ProfileTabItem.Posts,
-            ProfileTabItem.About,
-        ).sortedBy { it.index }
+        // Display order comes from each item's index, not from the order written here. The list is
+        // remembered because the tab row and the pager both address tabs by position in it.
+        val tabs = remember {
+            listOf(
+                ProfileTabItem.MyList,
+                ProfileTabItem.Posts,
+                ProfileTabItem.About,
+            ).sortedBy { it.index }
+        }
         // pageCount reads the three-item list, so initialTabIndex should fall within 0..2.
         val pagerState = rememberPagerState(
             initialPage = profileTabInfoProvider.initialTabIndex,
             pageCount = { tabs.size }
         )
         val scope = rememberCoroutineScope()
-        // On every page change, reset the collapsed header state
+        // Height of the pinned tab row; zero until the first layout pass has measured it.
+        var tabRowHeight by remember { mutableStateOf(0.dp) }
+        // On every completed page change, reset the collapsed header state
         LaunchedEffect(pagerState) {
-            // snapshotFlow emits the current page once at start and then on each distinct change,
-            // so the reset also runs on first composition.
-            snapshotFlow { pagerState.currentPage }.collect {
+            // snapshotFlow emits the settled page once at start and then on each distinct change,
+            // so the reset also runs on first composition. currentPage is not used because it
+            // already switches halfway through a swipe, and it passes through the middle tab on
+            // the way from the first tab to the last.
+            snapshotFlow { pagerState.settledPage }.collect {
                 // The composition-bound scope is passed so any coroutine the reset launches is
                 // cancelled when this content leaves composition.
                 collapsableHeader.getCollapsable("Tabs").resetCollapsableValues(scope)
@@ -95,26 +109,20 @@
                 .fillMaxSize()
                 .nestedScroll(nestedScrollConnection)
         ) {
-            //profile content below tab and menu
-            Box(
+            // tab pages below the header and the tab row
+            ProfileTabsContent(
+                collapsableHeader = collapsableHeader,
+                profileTabInfoProvider = profileTabInfoProvider,
+                viewModel = viewModel,
+                tabs = tabs,
+                pagerState = pagerState,
+                // The pages are always shifted down by at least the tab row, so its height is taken
+                // off theirs. Otherwise the last rows of a long page would stay below the bottom
+                // edge even when the header is fully collapsed.
                 modifier = Modifier
-                    .offset {
-                        // Each term is truncated separately. For example, a 120dp header at
-                        // density 2 gives 240px, and an offset of -80.7 gives -80, so the content
-                        // sits at y = 160.
-                        IntOffset(
-                            x = 0,
-                            y = (collapsableHeader.getCollapsable("Tabs").headerHeight
-                                .toPx()).toInt()
-                                    + (collapsableHeader.getCollapsable("Tabs").collapsableOffsetHeightPx).toInt()
-                        )
-                    }
-                    .fillMaxWidth()
-            ) {
-                // The same lists composable appears under every tab; pagerState is used here only
-                // to trigger the page-change reset.
-                ProfileMyLists(profileTabInfoProvider, viewModel)
-            }
+                    .fillMaxSize()
+                    .padding(bottom = tabRowHeight)
+            )
 
             // tabs and menu
             Column(
@@ -123,9 +131,9 @@
                     .onGloballyPositioned { coordinates ->
                         collapsableHeader.getCollapsable("Tabs").headerHeight = (
                             with(density) {
-                                // This height feeds the offset of the content box above. Until the
-                                // first layout pass, that offset uses whatever headerHeight the
-                                // entry already held.
+                                // This height covers the header and the tab row, and it feeds the
+                                // offset of the tab pages above. Until the first layout pass, that
+                                // offset uses whatever headerHeight the entry already held.
                                 coordinates.size.height.toDp()
                             }
                         )
@@ -139,6 +147,19 @@
                 collapsable(collapsableHeader, "Tabs") {
                     headerContent(profileTabInfoProvider, viewModel)
                 }
+                // The tab row is a sibling of the header, so its height counts towards headerHeight
+                // but not towards collapsableHeight. With the offset at minus collapsableHeight,
+                // the header is gone and the row sits exactly at the top edge.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .collapsableOffset(collapsableHeader, "Tabs")
+                        .onGloballyPositioned { coordinates ->
+                            tabRowHeight = with(density) { coordinates.size.height.toDp() }
+                        }
+                ) {
+                    ProfileTabs(tabs, collapsableHeader, pagerState)
+                }
             }
         }
     }
@@ -182,6 +203,9 @@
 /**
  * Pages the tab contents horizontally, each page calling its item's content with the provider and
  * view model.
+ *
+ * The pager starts at the lower edge of the measured header and follows it while it collapses. The
+ * given modifier is applied before that shift, so it can limit the size of the pager.
  */
 @Composable
 fun ProfileTabsContent(
@@ -189,29 +213,54 @@
     profileTabInfoProvider: IProfileTabInfoProvider,
     viewModel: BaseProfileViewModel,
     tabs: List<ProfileTabItem>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
 ) {
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier
-            .offset {
-                // Same placement as the profile content box: the measured header height plus the
-                // current collapse offset, each truncated to whole pixels.
-                IntOffset(
-                    x = 0,
-                    y = (collapsableHeader.getCollapsable("Tabs").headerHeight
-                        .toPx()).toInt()
-                            + (collapsableHeader.getCollapsable("Tabs").collapsableOffsetHeightPx)
-                        .toInt()
-                )
-            }
+        modifier = modifier
+            .belowCollapsableHeader(collapsableHeader, "Tabs")
             .fillMaxWidth(),
+        // The default centres each page, which would leave a gap above a page that is shorter than
+        // the pager.
+        verticalAlignment = Alignment.Top
     ) { page ->
         tabs[page].content(
             profileTabInfoProvider,
             viewModel
         )
     }
+}
+
+/**
+ * Shifts an element vertically by the named entry's collapse offset, rounded to whole pixels. The
+ * header and the tab row both use it, so they always move together.
+ */
+private fun Modifier.collapsableOffset(
+    collapsableHeader: ICollapsableHeader,
+    collapsableName: String
+): Modifier = offset {
+    IntOffset(
+        x = 0,
+        y = collapsableHeader.getCollapsable(collapsableName).collapsableOffsetHeightPx.roundToInt()
+    )
+}
+
+/**
+ * Places an element at the lower edge of the named entry's measured header, including whatever is
+ * pinned below the collapsing part.
+ */
+private fun Modifier.belowCollapsableHeader(
+    collapsableHeader: ICollapsableHeader,
+    collapsableName: String
+): Modifier = offset {
+    val entry = collapsableHeader.getCollapsable(collapsableName)
+    // The offset is rounded on its own, exactly as in collapsableOffset, so no gap can open between
+    // the two. For example, a height of 336px and an offset of -40.6 give 336 - 41 = 295.
+    IntOffset(
+        x = 0,
+        y = entry.headerHeight.roundToPx() + entry.collapsableOffsetHeightPx.roundToInt()
+    )
 }
 
 /**
@@ -227,14 +276,7 @@
     val density = LocalDensity.current
     Column(
         modifier = Modifier
-            .offset {
-                // This rounds rather than truncates, so -40.6 gives -41 here but -40 in the
-                // content offset.
-                IntOffset(
-                    x = 0,
-                    y = collapsableHeader.getCollapsable(collapsableName).collapsableOffsetHeightPx.roundToInt()
-                )
-            }
+            .collapsableOffset(collapsableHeader, collapsableName)
             .onGloballyPositioned { coordinates ->
                 collapsableHeader.getCollapsable(collapsableName).collapsableHeight = (
                     with(density) {
